When a message is sent in the customer-service chat, nothing shows until the server confirms it, and the text stays in the input box the whole time. A quick second tap on send sends the same text again and shows it twice. A failed message leaves no trace in the conversation, only a short toast. Each sent line should appear at once with a visible status (sending, sent, failed) and the input should clear immediately. A failed line should stay in the list and be sent again when the user taps it, so nothing typed is silently lost.

Today the send button reads the input, skips text that is only whitespace, and calls IMChatManager.getInstance().sendMessage with peerId and the text. Only inside onSuccess does it add "我：" plus the text to messages, notify the adapter and clear the input. onFailed shows a "发送失败" toast and does nothing else. So the conversation list holds confirmed lines only, and the input box is the only record of a message in flight.

This causes two real problems. The first is duplicate sends. The field is not cleared until the callback runs, so a second tap before then reads the same text, passes the whitespace check and starts a second sendMessage. Take "你好" and two quick taps. The present code makes two calls, and if both succeed the list shows "我：你好" twice. The second problem is that a failure leaves no trace. The toast disappears, no line is added, and the text sits in the input where the user may overwrite it without knowing it never went out. On a slow connection the user also sees nothing happen after tapping send.

What I want is the usual chat behaviour. The line appears the moment send is tapped, marked as sending. It becomes a plain line when the send succeeds and a failed line when it does not. The input clears straight away. A failed line can be tapped to resend it. Clearing the input on the tap also fixes the duplicate: the second tap reads an empty string, fails the trim check and returns.

To do this I need to know each line's raw text and its state separately from the display string, because the display string carries a suffix. messages has to stay a List<String>, since the ArrayAdapter is built on it and simple_list_item_1 shows plain strings. So I keep two lists alongside it, sentTexts and sendStates, which share messages' positions. That works because this class only ever appends to messages and never removes from it. The header comment already says nothing here adds incoming replies, so each position in messages is one outgoing message. A position captured at send time stays valid for the callback and for any later retry. Three int constants name the states. formatLine builds "我：text" for sent, adds "（发送中）" while sending, and adds "（发送失败，点击重发）" for failed. Keeping the plain "我：" form for a sent line means a confirmed message looks the same as it does now.

The send itself moves into a send(position) method so the first send and a retry share one path. It first sets the line to sending, then calls sendMessage with sentTexts.get(position). onSuccess sets the line to sent. onFailed sets it to failed and still shows the same toast, so that feedback stays. updateLine is the one place that changes sendStates and messages together and calls adapter.notifyDataSetChanged(). For a first send the sending update repeats the state just set, which does no harm. For a retry it is exactly what is needed.

I considered another approach: keep the present flow and just disable the send button while a request is pending. That stops the duplicate but still shows nothing during the wait, and it still loses failed messages from the list. It would also block sending the next message behind a slow request. I also considered making messages a list of small objects with a custom adapter. That means a new layout or adapter class, while two parallel lists and a format method keep the existing ArrayAdapter and layout unchanged.

Retry comes from an item click listener on the ListView, which needs an import of AdapterView. The listener resends only when sendStates at that position is STATE_FAILED. Tapping a line that is sending or already sent does nothing. Because send() switches the line to sending before calling the manager, a double tap on a failed line resends only once: the second tap sees sending, not failed. The list has no header views, so the click position matches the adapter position.

Other edge cases. The whitespace check stays exactly as it is, and the stored text is the untrimmed input, as today. The failure callback no longer puts the text back in the input, because the line in the list now holds it. The inline comment that says the input keeps its text on failure goes away with the old callback. The file header says the line is added and the input cleared after success, so it has to be rewritten to describe the immediate line, the status and tap-to-resend. The comment about capturing text as final so the callback echoes it no longer applies and goes too. The callbacks already touched the adapter and the EditText directly, so they are presumably delivered on the UI thread. The new callbacks do the same kind of work and need nothing extra.

Callers are not affected. MainActivity and PeerDialog start this activity with an Intent.

Two examples. Under the new code, typing "你好" and tapping send twice quickly first shows "我：你好（发送中）" and clears the input. The second tap reads "" and returns. On success the line becomes "我：你好". If the send fails instead, the present code shows the toast and leaves "你好" in the input with an empty list. The new code shows the toast, the list holds "我：你好（发送失败，点击重发）" and the input is empty. Tapping that line shows "我：你好（发送中）" again and issues one new sendMessage with "你好".

A test should check these. A tap on send adds exactly one line in the sending form and empties the input. A second tap with the now-empty field makes no second call. Success and failure callbacks turn that line into the plain form and the failed form respectively. A click on a failed row calls sendMessage again with the original text. A click on a sending or sent row calls nothing. Two messages in flight whose callbacks arrive in reverse order should each update their own row, which the captured positions guarantee.

@@ -1,12 +1,14 @@
 /*
  * Customer-service chat screen. The skill-group id comes from the "PeerId" extra, and each send
- * goes through IMChatManager.sendMessage. When a send succeeds, the sent line is added to
- * messages, which the ArrayAdapter shares, and the input is cleared. Only lines sent from here are
- * added; nothing in this class adds incoming replies.
+ * goes through IMChatManager.sendMessage. As soon as send is tapped, the line is added to
+ * messages, which the ArrayAdapter shares, and the input is cleared. The line shows whether it is
+ * sending, sent or failed, and a failed line is sent again when tapped. Only lines sent from here
+ * are added; nothing in this class adds incoming replies.
  */
 package com.ralvevik.nngjs.m7.chat;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
     private List<String> messages;
     private ArrayAdapter<String> adapter;
 
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Raw text and send state of each line in messages, at the same position.
+     */
+    private List<String> sentTexts;
+    private List<Integer> sendStates;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_chat;
@@ -46,6 +58,8 @@
     @Override
     protected void initVariables() {
         messages = new ArrayList<>();
+        sentTexts = new ArrayList<>();
+        sendStates = new ArrayList<>();
     }
 
     @Override
@@ -54,7 +68,16 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         input = (EditText) findViewById(R.id.chat_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sendStates.get(position) == STATE_FAILED) {
+                    send(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,29 +96,54 @@
                 finish();
                 break;
             case R.id.chat_send:
-                // Captured as final so that the success callback echoes exactly the text that was
-                // sent, even if the field changes in the meantime.
-                final String text = input.getText().toString();
+                String text = input.getText().toString();
                 // Text made only of whitespace is not sent.
                 if (text.trim().length() == 0) {
                     return;
                 }
-                IMChatManager.getInstance().sendMessage(peerId, text, new ChatListener() {
-                    @Override
-                    public void onSuccess() {
-                        // A line appears only after the send succeeds. On failure the input keeps
-                        // its text so the user can try again.
-                        messages.add("我：" + text);
-                        adapter.notifyDataSetChanged();
-                        input.setText("");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The input is cleared at once, so a second tap finds it empty and sends nothing.
+                sentTexts.add(text);
+                sendStates.add(STATE_SENDING);
+                messages.add(formatLine(text, STATE_SENDING));
+                input.setText("");
+                send(messages.size() - 1);
                 break;
         }
     }
+
+    /**
+     * Sends the line at position. Positions stay valid because lines are never removed.
+     */
+    private void send(final int position) {
+        updateLine(position, STATE_SENDING);
+        IMChatManager.getInstance().sendMessage(peerId, sentTexts.get(position), new ChatListener() {
+            @Override
+            public void onSuccess() {
+                updateLine(position, STATE_SENT);
+            }
+
+            @Override
+            public void onFailed() {
+                // The line stays marked as failed and can be tapped to send again.
+                updateLine(position, STATE_FAILED);
+                Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateLine(int position, int state) {
+        sendStates.set(position, state);
+        messages.set(position, formatLine(sentTexts.get(position), state));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatLine(String text, int state) {
+        if (state == STATE_SENDING) {
+            return "我：" + text + "（发送中）";
+        }
+        if (state == STATE_FAILED) {
+            return "我：" + text + "（发送失败，点击重发）";
+        }
+        return "我：" + text;
+    }
 }
